The intruder photo detail screen loses track of which photo the user is looking at. After a photo is deleted, the app name, time and icon can still describe the deleted photo while the next one is in view. When the view is rebuilt, for example on rotation, the pager jumps back to the photo the screen was opened with. The delete action removes whatever page is current at confirmation, not the photo the user chose. Details, page and deletion should all follow the photo being viewed, including when the confirm dialog is open during a rebuild.

The screen has three notions of "the current photo", and they can disagree. The details are written only in onPageSelected, the first page comes from args.itemPosition, and onConfirm reads binding.viewPager.currentItem at the moment of confirmation. All three are positions, while the list behind them can change. A position is a poor identity for a photo once something is removed from the list.

The stale details come from where the drawing happens. The name, time and icon are set inside the page callback, and ViewPager2 normally reports a selection when the selected position changes. Deleting a photo in the middle of the list slides the next one into the same position, so there is probably no new selection. The intruderItems observer submits the new list to the adapter but never touches the details itself.

Take three photos A, B and C with capture times 1000, 2000 and 3000, with the pager on position 1. Today, deleting B makes the list A, C and leaves the position at 1, so the details keep naming B's app and time while C is in view. With the new behaviour, the observer looks for time 2000, does not find it, and draws the details for position 1 of the new list, which is C.

Deleting the last photo is the neighbouring case. From position 2, deleting C leaves A, B, and position 2 no longer exists. Here getOrNull would quietly return nothing, so the observer limits the position to the last index before drawing. That gives position 1, which is B, and it is also where the pager should settle once its adapter has applied the shorter list.

To make this possible I move the drawing out of the callback into one function, showDetails, which both the callback and the observer use. It keeps the present rule that a position outside the list changes nothing, and it records the capture time of the photo it draws. The formatting of the time, the icon model and the fallback drawable stay as they are.

I use the capture time as the identity because every item already carries it, and it fits into a Bundle as a Long. Keeping a reference to the item itself would be enough for list changes, but not for a fragment that is created again. Two photos with exactly the same millisecond would be confused, which is very unlikely for camera captures, so I accept that limit.

When the viewed photo survives a list update, I deliberately leave the pager alone. It is tempting to call setCurrentItem with the photo's new index, but submitList probably applies the difference asynchronously. An index from the new list could then be used against the adapter's old content and select the wrong page. The pager normally keeps its visible item in place when others are inserted or removed, and any change of position reaches showDetails through the callback.

The jump back on a rebuilt view has a plain cause: initialPageSet is local to onViewCreated, and the first delivery always goes to args.itemPosition. If the screen opens at position 0 and the user swipes to C, a new view returns to A today. I change the first delivery to look for the remembered capture time. Time 3000 is found at index 2, so the pager opens on C. On the first visit there is no remembered time, indexOfFirst returns -1, and the navigation argument is used as now.

For a view that is recreated on the same fragment, the field is enough. After a rotation the fragment is a new instance, so the capture time has to go through onSaveInstanceState. I restore it in onSetup, which already receives the Bundle and prepares the view model before the page callback or the observer needs it. An absent key must read as null rather than as 0, because 0 is a possible Long and null means that no photo has been shown yet.

Deletion needs its own remembered value. The dialog asks about the photo that was on screen when the delete button was pressed, yet onConfirm resolves the page only later. If the list changes in between, the position can belong to another photo. I therefore store the shown capture time on the click and look it up in the current list on confirmation. If that photo has already gone, nothing is deleted, which is much safer than removing its neighbour. A null list still deletes nothing.

The dialog has a rebuild problem of its own. It is shown through childFragmentManager, so the framework restores it after a rotation, but setCallback is called only on the instance created in the click handler. The restored dialog probably has no callback, or at best one to the old fragment, so confirming would do nothing useful here. Finding the dialog by its tag in onViewCreated and setting the callback again fixes that, and the saved delete target tells onConfirm which photo was meant. How ConfirmDialogFragment itself handles restoration should still be checked on a device.

I do not clear the delete target after confirming or cancelling. Every press of the delete button overwrites it, and a second confirmation for a photo that has already been removed finds no match and returns. Clearing it on cancel would instead make the result depend on the order in which the dialog dismisses itself and calls back, which I do not want to rely on. onCancel can therefore stay empty.

The empty list needs care, because limiting a position to lastIndex would give -1 there. The observer still goes back and still submits the empty list, but it draws details only when there is at least one photo. Several comments also stop being true: the opening description of what onConfirm deletes, the remark that a recreated view returns to the argument position, and the one in onConfirm about when the page is read. I rewrite them to match.

Tests should pin down the identity rather than the position. Deleting the middle of three photos must show the third one's details, and deleting the last must show the new last one's. Recreating the fragment after a swipe must reopen the swiped photo, while a first visit must open args.itemPosition. With the dialog open, recreating the fragment and confirming must delete the originally chosen photo, and confirming after that photo has left the list must not start a deletion.

@@ -2,9 +2,10 @@
  * Shows captured intruder photos in a ViewPager2, along with the name, capture time and icon of
  * the app for the page in view. The view model is created in onSetup and must exist before the
  * page callback or onViewCreated use it. Its intruderItems list feeds both the adapter and the
- * page details. The delete button opens a confirm dialog that calls back into this fragment, and
- * onConfirm launches the deletion of the current page in the view model's scope. An empty list
- * sends the user back.
+ * page details. The photo in view is remembered by its capture time, so the details and the page
+ * follow it through list changes and view recreation. The delete button opens a confirm dialog
+ * that calls back into this fragment, and onConfirm launches the deletion of the photo the dialog
+ * was opened for in the view model's scope. An empty list sends the user back.
  */
 package com.example.antivirus.applock.clean.functions.applock.screens
 
@@ -51,41 +52,51 @@
     // Adapter dùng cho ViewPager để hiển thị ảnh intruder
     val adapter: IntruderAdapter = IntruderAdapter()
 
+    // Capture time of the photo whose details are shown, null until the first one is shown.
+    private var shownItemTime: Long? = null
+
+    // Capture time of the photo the delete dialog was opened for, set on every delete click.
+    private var pendingDeleteTime: Long? = null
+
+    // One circle-crop option set is built once and reused for every page.
+    private val circleCrop = RequestOptions().optionalCircleCrop()
+
     // Xử lý khi người dùng lướt qua các ảnh intruder
     val pageChangeCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
-            // One circle-crop option set is built once and reused for every page.
-            private val circleCrop = RequestOptions().optionalCircleCrop()
-
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // getOrNull leaves the details unchanged when the position is outside the current
-                // list, for example after a deletion shrinks it.
-                val item = detailIntruderViewModel.intruderItems.value?.getOrNull(position)
-
-                item?.let {
-                    // Hiển thị tên app, thời gian và icon app của lần intruder bị chụp
-                    binding.appName.text = it.appEntity.name
-                    // The time is shown on a 12-hour clock with an AM/PM marker, then day, month
-                    // and year, in the device's default locale.
-                    binding.time.text = SimpleDateFormat("hh:mm a dd/MM/yyyy")
-                        .format(Date(it.time))
-
-                    // The load model is the package name behind a "pkgproto:" prefix, and the
-                    // launcher background drawable is shown if loading fails.
-                    Glide.with(requireContext())
-                        .load("pkgproto:" + it.appEntity.pkgName)
-                        .apply(circleCrop)
-                        .error(R.drawable.ic_launcher_background)
-                        .into(binding.appIcon)
-                }
-            }
-        }
+                showDetails(position)
+            }
+        }
+
+    // Hiển thị tên app, thời gian và icon app của lần intruder bị chụp
+    private fun showDetails(position: Int) {
+        // getOrNull leaves the details unchanged when the position is outside the current list.
+        val item = detailIntruderViewModel.intruderItems.value?.getOrNull(position) ?: return
+        shownItemTime = item.time
+
+        binding.appName.text = item.appEntity.name
+        // The time is shown on a 12-hour clock with an AM/PM marker, then day, month and year, in
+        // the device's default locale.
+        binding.time.text = SimpleDateFormat("hh:mm a dd/MM/yyyy").format(Date(item.time))
+
+        // The load model is the package name behind a "pkgproto:" prefix, and the launcher
+        // background drawable is shown if loading fails.
+        Glide.with(requireContext())
+            .load("pkgproto:" + item.appEntity.pkgName)
+            .apply(circleCrop)
+            .error(R.drawable.ic_launcher_background)
+            .into(binding.appIcon)
+    }
 
     // Xử lý các nút bấm (Delete – Back)
     override fun onClick(v: View?) {
         when (v) {
             binding.deleteButton -> {
+                // The dialog asks about this photo, even if the list changes while it is open.
+                pendingDeleteTime = shownItemTime
+
                 val title =
                     getString(R.string.detail_intruder_screen_txt_confirm_delete_dialog_title)
                 val content =
@@ -125,7 +136,7 @@
                     }
 
                     setCallback(this@DetailIntruderScreen)
-                }.show(childFragmentManager, "ConfirmDialog")
+                }.show(childFragmentManager, CONFIRM_DIALOG_TAG)
             }
 
             binding.backButton -> {
@@ -182,19 +193,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A dialog restored along with this fragment has to call back into the new instance.
+        (childFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) as? ConfirmDialogFragment)
+            ?.setCallback(this)
+
         // Lắng nghe danh sách intruder
         var initialPageSet = false
-        // initialPageSet is local to each onViewCreated call, so a recreated view jumps to the
-        // argument position again.
+        // initialPageSet is local to each onViewCreated call, so a recreated view is positioned
+        // again, on the photo that was shown last.
         detailIntruderViewModel.intruderItems.observe(viewLifecycleOwner) { intruders ->
             // With no photo left the screen goes back; the pager still gets the (empty) list.
             if (intruders.isEmpty()) activity?.onBackPressed()
             adapter.submitList(intruders)
-            // The first page comes from the navigation argument; later updates keep the pager's
-            // position.
+
+            val shownPage = intruders.indexOfFirst { it.time == shownItemTime }
             if (!initialPageSet) {
+                // The navigation argument is used when no photo was shown yet or it is gone.
                 initialPageSet = true
-                binding.viewPager.setCurrentItem(args.itemPosition, false)
+                val firstPage = if (shownPage >= 0) shownPage else args.itemPosition
+                binding.viewPager.setCurrentItem(firstPage, false)
+            } else if (shownPage < 0 && intruders.isNotEmpty()) {
+                // The shown photo was removed. Its neighbour may take over the same position
+                // without a page callback, so the details are refreshed here.
+                showDetails(binding.viewPager.currentItem.coerceAtMost(intruders.lastIndex))
             }
         }
     }
@@ -203,22 +224,42 @@
         // Khởi tạo ViewModel cho màn hình
         detailIntruderViewModel =
             ViewModelProvider(this, ViewModelFactory)[DetailIntruderViewModel::class.java]
+
+        savedInstanceState?.let {
+            shownItemTime = it.getLongOrNull(SHOWN_ITEM_TIME_KEY)
+            pendingDeleteTime = it.getLongOrNull(PENDING_DELETE_TIME_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownItemTime?.let { outState.putLong(SHOWN_ITEM_TIME_KEY, it) }
+        pendingDeleteTime?.let { outState.putLong(PENDING_DELETE_TIME_KEY, it) }
+    }
+
+    // An absent key gives null, where getLong alone would give 0.
+    private fun Bundle.getLongOrNull(key: String): Long? =
+        if (containsKey(key)) getLong(key) else null
+
+    private companion object {
+        const val CONFIRM_DIALOG_TAG = "ConfirmDialog"
+        const val SHOWN_ITEM_TIME_KEY = "SHOWN_ITEM_TIME_KEY"
+        const val PENDING_DELETE_TIME_KEY = "PENDING_DELETE_TIME_KEY"
     }
 
     // Xử lý khi user bấm CONFIRM ở dialog Delete
     override fun onConfirm() {
-        // The page and the list are read when the user confirms; if the list is null, nothing is
-        // deleted.
+        // The photo was chosen when the dialog opened; its page is looked up in the list as it is
+        // now. If the list is null or the photo is already gone, nothing is deleted.
         val viewModel = detailIntruderViewModel
-        val currentPage = binding.viewPager.currentItem
-        val items = viewModel.intruderItems.value
-
-        items?.let {
-            // Runs in viewModelScope, so the deletion is tied to the view model rather than to
-            // this view.
-            viewModel.viewModelScope.launch {
-                deleteIntruderItemContinuation(currentPage, items, viewModel)
-            }
+        val items = viewModel.intruderItems.value ?: return
+        val targetPage = items.indexOfFirst { it.time == pendingDeleteTime }
+        if (targetPage < 0) return
+
+        // Runs in viewModelScope, so the deletion is tied to the view model rather than to this
+        // view.
+        viewModel.viewModelScope.launch {
+            deleteIntruderItemContinuation(targetPage, items, viewModel)
         }
     }
 
